In delete mode, rows can only be picked one at a time, so clearing out a long list of collections, mistakes or notes means a tap for every row. The screen also has no way of knowing what is picked: a tap on a row's checkbox icon changes the selection inside the adapter and tells nobody, so a count or a "select all" label would go wrong at once. Please let a screen select or clear all loaded rows in one step, and keep it informed of how many are selected and whether that is everything. Screens that ask for neither should behave as they do now.

The adapter keeps its delete selection in listSelectedItems, and the only ways to change it through a method are addSelectedItem and removeSelectedItem, one item per call. The end icon has a third path: its click handler checks whether the item is held, removes or adds it directly on the list, and calls notifyDataSetChanged. Nothing in these paths speaks to the screen that owns the adapter.

That leaves two gaps that belong together. There is no bulk operation, and there is no signal. A select-all control needs both, because its label depends on whether everything is already selected, and that can change through an icon tap the screen never hears about. Bulk selection without the signal would give a button that is wrong after the first tap on a checkbox.

A screen could try to build select all from what exists by looping over the rows with addSelectedItem. That method adds without checking for duplicates. Take three rows A, B and C with B already selected. The loop leaves the list as B, A, B, C, which is four entries for three rows. A single removeSelectedItem(B) then drops only the first occurrence, leaving A, B, C, so B still shows as ticked although the user has just unticked it.

I could make addSelectedItem refuse duplicates, but that changes what an existing public method does, and nobody needs it for this. The screens I know of check isItemSelected before choosing between add and remove, so they never hit the problem. I would rather leave that contract alone and have the bulk method skip items the list already holds. With the same three rows, selectAllItems turns B into B, A, C: three entries, each removable with one tap.

The loop also asks for a full rebind on every call. The header says the title is fetched per row through the DAO, so rebinding is not free in this adapter. RecyclerView probably folds repeated requests made before the next layout into one pass, but it is still cleaner for a bulk operation to fill the list first and ask once. The new method does that, and asks for nothing if every loaded row is already selected or no rows are loaded.

For the signal I add a nullable onSelectionChanged property holding a function that takes the count and an all-selected flag. It defaults to null, so the constructor keeps its shape and a screen that does not set it sees no difference. An interface would work too, but the host screens are Kotlin and a lambda is lighter for two values. Polling getSelectedItems from the screen is not an alternative, because the screen does not know when to poll after an icon tap.

To make sure no path forgets to report, I want one private method that does the rebind and then the callback, and I want the paths to go through it. The icon click therefore stops editing the list itself and calls removeSelectedItem or addSelectedItem, depending on isItemSelected. The outcome for the list is the same as before, since those methods do the same remove and add, and each click still produces one rebind request. A tap outside delete mode still does nothing, because the surrounding check stays.

The all-selected flag needs care. Comparing listSelectedItems.size with the number of rows looks tempting, but the list can hold duplicates through addSelectedItem, and it can hold entries that are no longer among the loaded rows. Two selected entries against two rows does not prove that both rows are ticked. So isAllItemsSelected asks whether the selection contains all of data, the same equality the checkbox uses. It also requires data to be non-empty, because an empty list would otherwise count as fully selected and the label would offer to deselect nothing.

The count, on the other hand, is simply the size of the selection. A screen deletes by working through getSelectedItems, so the number that matters to the user is how many entries that will be. If a stale entry is in there, hiding it from the count would make the screen understate what the delete goes through. clearSelectedItems empties the whole list for the same reason, so stale entries go as well and not only those on loaded rows.

The live list is the awkward part. getSelectedItems hands out the real ArrayList, and the existing delete flow copies it, clears it directly and then calls setReadyDeleteItems(false). The direct clear cannot be reported. If setReadyDeleteItems reports too, the screen hears zero and false as the mode ends, which is right. So I route it through the same method. It also helps on entry: leaving the mode keeps the selection, so a screen that turns it back on with two rows still ticked is told two immediately. I spell out in the comment on getSelectedItems that changes made there skip the callback as well.

The flag can also go out of date when rows are loaded or removed, because that happens in the base adapter and does not touch the selection. With A and B loaded and selected the flag is true; after C arrives it should be false, yet nothing in this class runs a report. I do not want to override the base class's many data methods for that. isAllItemsSelected is public and computed fresh on each call, so a screen can ask again after changing its data, and the property's comment says so.

A single button is the likely control, so I also add toggleAllItems, which clears when everything is selected and otherwise selects the rest. Starting from B alone, the first press gives B, A, C and reports 3 and true. A tap on A's icon then gives B, C and reports 2 and false. The next press selects A again, giving B, C, A, and one more empties the list and reports 0 and false. Partial selection therefore always completes first, which is what people expect from such a button.

The containment check compares every row with the selection, so it grows with the product of the two sizes. A hash set would be quicker but would rest on the entities having a hashCode that matches their equals, which I would have to check, while the list only needs equals. For a user's own saved questions the sizes should stay modest, and the check for the flag is skipped when no callback is set, so I keep the plain list.

Tests should pin the three-row case from a partial selection, including the single entry for B and exactly one callback from the bulk call. They should cover an empty adapter, where selecting all reports nothing and isAllItemsSelected is false. An icon click in delete mode should report, and one outside it should not. Clearing the live list and then leaving delete mode should report zero, and every existing method should still work with no callback set.

@@ -3,8 +3,10 @@
  * title, add time, an answer line for Records only, and an end icon. The title is fetched per row
  * through QuestionDatabaseDao on an IO thread, using the database handle passed in, then rendered
  * as HTML on the main thread. A delete mode, switched by setReadyDeleteItems, turns the end icon
- * into a checkbox backed by listSelectedItems. Both the icon clicks and the add/remove methods
- * edit that list, and each change rebinds every row with notifyDataSetChanged.
+ * into a checkbox backed by listSelectedItems. The icon clicks go through the add/remove methods,
+ * and selectAllItems, clearSelectedItems and toggleAllItems edit the list for all rows at once.
+ * Each of these changes rebinds every row with notifyDataSetChanged and is then reported to
+ * onSelectionChanged, if the screen has set it.
  */
 package com.miviro.wchu.view.adapter
 
@@ -43,6 +45,15 @@
      */
     private val listSelectedItems = ArrayList<T>()
     private var isReadyDeleteItems = false
+
+    /**
+     * Called after the selection was changed through this adapter and after each call of
+     * setReadyDeleteItems. selectedCount is the size of the selection; allSelected tells whether
+     * every loaded row is in it. Loading or removing rows does not call it: ask
+     * isAllItemsSelected again after that.
+     */
+    var onSelectionChanged: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: T) {
         getQuestionTitle(item, holder)
         // Types other than the three record entities get an empty time string.
@@ -79,12 +90,12 @@
         // A new listener is set on each bind; outside delete mode a click does nothing here.
         ivEndIcon.setOnClickListener {
             if (isReadyDeleteItems) {
-                if (listSelectedItems.contains(item)) {
-                    listSelectedItems.remove(item)
+                // Both methods rebind the rows and report the new selection.
+                if (isItemSelected(item)) {
+                    removeSelectedItem(item)
                 } else {
-                    listSelectedItems.add(item)
+                    addSelectedItem(item)
                 }
-                notifyDataSetChanged()
             }
         }
     }
@@ -148,11 +159,12 @@
 
     /**
      * Leaving delete mode does not clear listSelectedItems, so earlier selections show again when
-     * the mode is turned back on.
+     * the mode is turned back on. The selection is reported on every call, which also covers a
+     * list that was changed through getSelectedItems just before.
      */
     fun setReadyDeleteItems(isDeleteItem: Boolean) {
         this.isReadyDeleteItems = isDeleteItem
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun isReadyDeleteStatus(): Boolean {
@@ -161,12 +173,12 @@
 
     fun addSelectedItem(item: T) {
         listSelectedItems.add(item)
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun removeSelectedItem(item: T) {
         listSelectedItems.remove(item)
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun isItemSelected(item: T): Boolean {
@@ -174,7 +186,60 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it skip notifyDataSetChanged.
+     * Always false while no rows are loaded. Compares by content, not by size, because the
+     * selection may hold duplicates or items that are no longer loaded.
+     */
+    fun isAllItemsSelected(): Boolean {
+        return data.isNotEmpty() && listSelectedItems.containsAll(data)
+    }
+
+    /**
+     * Selects every loaded row. Items already selected are skipped, so none is added twice, and
+     * the rows are rebound once for the whole batch.
+     */
+    fun selectAllItems() {
+        if (listSelectedItems.containsAll(data)) {
+            return
+        }
+        for (item in data) {
+            if (!listSelectedItems.contains(item)) {
+                listSelectedItems.add(item)
+            }
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Empties the whole selection, including items that are no longer loaded.
+     */
+    fun clearSelectedItems() {
+        if (listSelectedItems.isEmpty()) {
+            return
+        }
+        listSelectedItems.clear()
+        notifySelectionChanged()
+    }
+
+    /**
+     * For a single select-all button: a partial selection is completed first, a full one cleared.
+     */
+    fun toggleAllItems() {
+        if (isAllItemsSelected()) {
+            clearSelectedItems()
+        } else {
+            selectAllItems()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        notifyDataSetChanged()
+        val listener = onSelectionChanged ?: return
+        listener(listSelectedItems.size, isAllItemsSelected())
+    }
+
+    /**
+     * Returns the live list, not a copy; changes made through it skip notifyDataSetChanged and
+     * onSelectionChanged.
      */
     fun getSelectedItems(): ArrayList<T> {
         return listSelectedItems
